Every row in the friend list always renders the follow relationship for the friend. A screen that lists users without wanting the follow state shown or acted on has no way to turn it off. Make it possible to build the list without the relationship view, while existing screens keep it.

Right now `renderUserFriendView` ends by calling `FriendRelationshipUtil.renderFriendRelationship` for every entry that has a friend. No branch can skip it. The adapter has two users: the attention list in `UCUserFriendAbstractFragment` and the user search results in `UserSearchFragment`. Both get the same row layout, relationship view included. A screen that only wants avatar, name and info cannot hide it except by reaching into the rows after the fact.

I want the choice fixed when the adapter is built, not a setter that can flip at runtime. The reason is recycling. If the flag could go from false back to true, a recycled row would still carry `View.GONE` on `relationshipView`. Undoing that means forcing it back to `VISIBLE` before calling the util. That could change today's output, because the util may rely on visibility it set on an earlier bind. With a final flag, a hidden adapter's rows are always `GONE`, and a showing adapter's rows go through exactly the code they go through now.

So I add a constructor that takes `showRelationship`. The existing two-argument constructor delegates to it with `true`. Both existing call sites therefore compile and behave as they do today. In the render method, when the flag is false, the relationship view is set to `GONE` and the util is not called. The relationship view's state is now the last thing the method touches, so no later work is skipped.

Edge cases:
- Null entries, and entries without a friend, still return early before any of this, as before. In a hidden adapter, every row that was ever bound is already `GONE`, so a skipped row shows no stray relationship.
- A fresh row from the inflater that is never bound keeps whatever the layout says, same as now.

Example: a friend entry bound through `new UCUserFriendDefaultListAdapter(context, friendList)` still goes through `renderFriendRelationship` and shows the relationship as it does today. The same entry bound through the three-argument form with `false` gets the same avatar, name and info text, but its relationship view is `GONE`. A test should check both outcomes, and check that a recycled row from a hidden adapter stays `GONE`.

@@ -35,14 +35,26 @@
 
 	private Activity context;
 
+	/** Whether rows show the follow relationship; fixed for the adapter's lifetime. */
+	private final boolean showRelationship;
+
 	/**
 	 * Keeps the caller's list reference rather than a copy; UCUserFriendAbstractFragment passes
-	 * its friendList and changes it in place.
+	 * its friendList and changes it in place. Rows show the follow relationship.
 	 */
 	public UCUserFriendDefaultListAdapter(Activity context, List<UCUserFriend> friendList) {
+		this(context, friendList, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with showRelationship false every row hides its
+	 * relationship view instead of rendering the follow relationship.
+	 */
+	public UCUserFriendDefaultListAdapter(Activity context, List<UCUserFriend> friendList, boolean showRelationship) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.friendList = friendList;
+		this.showRelationship = showRelationship;
 		initFormat();
 	}
 
@@ -112,6 +124,10 @@
 		final String fanUserInfoResult = UserInfoUtil.formatFriendUserInfo(this.fanUserInfoFormat,friend);
 		viewHolder.userInfoView.setText(fanUserInfoResult);			
 		// 用户关注关系
+		if (!showRelationship) {
+			viewHolder.relationshipView.setVisibility(View.GONE);
+			return;
+		}
 		FriendRelationshipUtil.renderFriendRelationship(context, viewHolder.relationshipView, userFriendEntity.friend);
 	};
 
